The view-model factory states the same rule more than once. Both create overloads spell out for themselves which classes belong to the app, and the navigation entry method tests for an activity in its unwrapping loop and again straight after it. Each rule should be stated in one place, so that a later change cannot reach one copy and miss the other. Results, exceptions and message texts must stay exactly as they are for every caller.

The two instance create methods open with the same condition, keys.contains(modelClass.getName()). In the overload without extras a match leads to an UnsupportedOperationException; in the one with extras it leads to a component built from a saved state handle. These are two answers to one question, whether the class is one of the app's own view models. If the test ever changes in only one overload, a class could be refused by one and silently passed to the delegate by the other.

The static create method has a similar repetition within itself. Its loop runs while the context is not an Activity but is a ContextWrapper, so it can end for two different reasons, and the code then has to ask again whether it holds an Activity to learn which one applied. The reader must combine both conditions to see that the exception means the chain of wrappers ran out.

For the first point I want a small private predicate, isAppViewModel, that both overloads call. I considered having the overload without extras forward to the other one with empty extras, which would also leave a single check. That would change behaviour, though: the explicit refusal would be lost, and the delegate would be reached through a different method. A predicate shares only the question and leaves each answer where it is.

For the second point I move the walk into a private findActivity whose loop has one condition, not being an Activity. Inside it, a context that is not a ContextWrapper throws at once, since there is nothing further to unwrap; leaving the loop then always means success. Take a ContextWrapper around an Activity: today the loop runs once, and the check after it passes. With the new loop there is also one step, and the Activity is returned with no second check. Take a wrapper around a plain context that is neither type: today the loop runs once, stops, and the later check throws. The new loop unwraps once and throws on its second pass, with the same text.

Two details need care. The message ends with the context the caller passed in, not the innermost one reached, so the helper keeps its parameter untouched and walks with a separate variable. A null context, or a wrapper whose base is null, fails both instanceof tests today and ends in the IllegalStateException; the new loop does the same, because null is not a ContextWrapper either. I also keep the local in create declared as Context, so the call to EntryPointAccessor.get sees the same static argument type as before and overload selection cannot shift.

Both helpers are private, so nothing is added for other classes to depend on. MainActivity constructs the factory directly with keys, a delegate and a builder, and that constructor is not involved. Tests should pin down that a class in the key set is refused without extras and built by the component with them, while any other class reaches the delegate in both cases. For the static method they should cover a bare activity, a wrapped one, and a wrapper with no activity beneath it, checking that the message names the outer context.

@@ -25,7 +25,7 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        if (keys.contains(modelClass.getName())) {
+        if (isAppViewModel(modelClass)) {
             throw new UnsupportedOperationException("ViewModel " + modelClass.getName() + " needs creation extras");
         }
         return delegate.create(modelClass);
@@ -33,22 +33,39 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
-        if (keys.contains(modelClass.getName())) {
+        if (isAppViewModel(modelClass)) {
             ViewModelComponent component = componentBuilder.build(SavedStateHandleSupport.createSavedStateHandle(extras));
             return (T) component.create(modelClass.getName());
         }
         return delegate.create(modelClass, extras);
     }
 
+    /**
+     * Whether the class is one of the app's own view models, which the view-model component
+     * makes; any other class is left to the delegate.
+     */
+    private boolean isAppViewModel(Class<? extends ViewModel> modelClass) {
+        return keys.contains(modelClass.getName());
+    }
+
+    /**
+     * The activity that the context is or wraps, at any depth. Throws if the innermost context
+     * is reached without finding one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory for a NavBackStackEntry but instead found: " + context);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     /** HiltViewModelFactory.create: the factory for a navigation destination's view models. */
     public static InjectingViewModelFactory create(Context context, NavBackStackEntry entry) {
-        Context activity = context;
-        while (!(activity instanceof Activity) && activity instanceof ContextWrapper) {
-            activity = ((ContextWrapper) activity).getBaseContext();
-        }
-        if (!(activity instanceof Activity)) {
-            throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory for a NavBackStackEntry but instead found: " + context);
-        }
+        Context activity = findActivity(context);
         ActivityComponent component = (ActivityComponent) EntryPointAccessor.get(ViewModelEntryPoint.class, activity);
         return new InjectingViewModelFactory(component.viewModelKeys(), entry.getDefaultViewModelProviderFactory(),
                 new ScreenStabilizer(component.appComponent, 7, component.retainedComponent));
